The rules for turning update data into a Firestore field update are written out twice in DeferredAction: once where a batch of writes is built and once where a single document is updated. Both places recognise String and FieldPath keys and lay out the remaining fields as alternating paths and values, in near-identical loops. A fix to one can easily miss the other. We want each of these rules to exist once and serve both updates. Behaviour must stay as it is, including the one deliberate difference: a batch skips keys of other types, while a single-document update rejects them.

Two places in this class prepare a Firestore update from a loosely typed map. The batch path does it for each update operation it collects, and the single-document branch does it before awaiting document.update. In both, the keys are first normalised into a HashMap from FieldPath to value, then the first entry is split off, and the rest are flattened into a list that is spread into the varargs of the update call.

The flattening loops are the same in both places, down to the variable names. Each walks updates.keys, skips the path equal to firstPath, and adds the path followed by its value. The key handling is nearly the same too: a String goes through FieldPath.of(key), and a FieldPath is used as it stands. The only real difference is what happens to a key of any other type, and at present that difference is buried in two differently shaped chains of type checks.

That difference is what I have to be careful with. The batch loop has no branch for other keys, so it passes over them silently. The single-document loop throws an IllegalArgumentException whose text names the supported types, and its comment says outright that this is unlike commitBatch. I treat both behaviours as intended, since callers may depend on either one.

So I share the classification but not the policy. A small private function, toFieldPathOrNull, returns the path for a String or FieldPath key and null for anything else. The batch loop then continues on null, and the single-document loop throws its existing exception on null. One function that builds the whole map would need a flag to choose between skipping and throwing, and a bare boolean at the call site would hide the one thing a reader needs to see there. A null key also behaves as before: it is neither a String nor a FieldPath, so it is skipped in one place and rejected in the other.

The second function, pairsAfterFirst, takes the normalised map and the first path and returns the alternating array. I leave the choice of the first entry where it is, because both update calls need firstPath and firstValue as separate arguments. It also keeps the empty case intact: updates.keys.iterator().next() still throws when no key has been kept, before the new function is ever reached. Returning an Array of nullable values matches what toTypedArray gives the spread operator today, so null field values still pass through.

Take update data with x = 1, y = 2 and z = 3, and suppose the map yields x first. The present lines build a list holding the path y, 2, the path z, 3 and pass it after x and 1. With the new lines, filterKeys drops x and flatMap emits the same four elements, so the call receives the same arguments. filterKeys keeps the iteration order of the map it is given, so even the order of the pairs is unchanged. With only x present, both forms spread an empty array.

Now take x = 1 together with an Int key 7 mapped to a string. In the batch, the present loop stores x and falls past both checks for 7; the new loop gets null for 7 and continues, leaving only x in updates. In the single-document update, the present code reaches the check for a non-FieldPath key and throws; the new code gets null and throws the same exception type with the same message.

If a String key and a FieldPath key resolve to equal paths, the later one in iteration order overwrites the earlier in both versions, because the normalised map and the order of assignment do not change. That matters because collapsing such duplicates is a side effect of the HashMap, and a flattening that worked straight from the raw keys would lose it.

One comment needs attention. The batch loop says that a key such as "a.b" addresses a nested field b inside a. As I understand the Firestore API, FieldPath.of takes each argument as one segment, so a single dotted string is one field name and not a nested path. I keep the call exactly as it is, since changing how dotted keys resolve would be a change of behaviour, but I don't carry that claim over; the new comment says only that the key is passed whole. Whether dotted keys ought to be split is a separate question.

Tests should pin the behaviour from the outside, through run. An update with three fields should deliver every field with its value, in both the batch and the single-document form. A map mixing a String key, a FieldPath key and an Int key should update the first two in a batch, and fail through the reply with the IllegalArgumentException in the single-document form. A case with a null value is worth having as well, since it passes through the new array. No constructor or slot layout changes, so whoever builds these actions has nothing to adapt.

@@ -258,17 +258,9 @@
             val fields = data as Map<Any?, Any?>
             // Keys that are neither String nor FieldPath are skipped here.
             val updates = HashMap<FieldPath, Any?>()
-            // String keys are turned into FieldPath.of(key), so a key such as "a.b" addresses the
-            // nested field b inside a, as with FieldPath.of on the dotted string.
             for (key in fields.keys) {
-               if (key is String) {
-                  updates[FieldPath.of(key)] = fields[key]
-                  continue
-               }
-
-               if (key is FieldPath) {
-                  updates[key] = fields[key]
-               }
+               val fieldPath = toFieldPathOrNull(key) ?: continue
+               updates[fieldPath] = fields[key]
             }
 
             // WriteBatch.update takes one field and value followed by alternating path and value
@@ -276,20 +268,10 @@
             // the catch reports it.
             val firstPath = updates.keys.iterator().next()
             val firstValue = updates[firstPath]
-            val moreFieldsAndValues = ArrayList<Any?>()
-            for (fieldPath in updates.keys) {
-               if (fieldPath == firstPath) {
-                  continue
-               }
-
-               moreFieldsAndValues.add(fieldPath)
-               moreFieldsAndValues.add(updates[fieldPath])
-            }
-
             // For updates {x=1, y=2, z=3}, with x taken as first, the call becomes update(doc, x,
             // 1, y, 2, z, 3); HashMap order decides which entry is first, which does not change
             // the result.
-            batch = batch.update(document, firstPath, firstValue, *moreFieldsAndValues.toTypedArray())
+            batch = batch.update(document, firstPath, firstValue, *pairsAfterFirst(updates, firstPath))
          }
 
          // Blocks the calling thread until the server accepts or rejects the batch; a rejection
@@ -301,6 +283,27 @@
          // requireNonNull, are reported the same way as commit failures.
          ErrorReplies.replyError(reply, e)
       }
+   }
+
+   /**
+    * Returns the field path for a key of update data, or null if the key is neither a String nor a
+    * FieldPath; the caller decides whether such a key is skipped or rejected.
+    */
+   private fun toFieldPathOrNull(key: Any?): FieldPath? {
+      return when (key) {
+         // A String key is passed whole to FieldPath.of.
+         is String -> FieldPath.of(key)
+         is FieldPath -> key
+         else -> null
+      }
+   }
+
+   /**
+    * Lists every update except the one for firstPath as alternating path and value, the form the
+    * Firestore update calls take after their first pair.
+    */
+   private fun pairsAfterFirst(updates: Map<FieldPath, Any?>, firstPath: FieldPath): Array<Any?> {
+      return updates.filterKeys { it != firstPath }.flatMap { listOf<Any?>(it.key, it.value) }.toTypedArray()
    }
 
    /**
@@ -813,18 +816,11 @@
                val fields = data as Map<Any?, Any?>
                val updates = HashMap<FieldPath, Any?>()
                for (key in fields.keys) {
-                  if (key is String) {
-                     updates[FieldPath.of(key)] = fields[key]
-                     continue
-                  }
-
                   // Unlike commitBatch, which skips other key types, this update rejects them with
                   // an IllegalArgumentException that is reported through the reply.
-                  if (key !is FieldPath) {
-                     throw IllegalArgumentException("Invalid key type in update data. Supported types are String and FieldPath.")
-                  }
-
-                  updates[key] = fields[key]
+                  val fieldPath = toFieldPathOrNull(key)
+                     ?: throw IllegalArgumentException("Invalid key type in update data. Supported types are String and FieldPath.")
+                  updates[fieldPath] = fields[key]
                }
 
                // The first field and value are split off and the rest flattened into path and
@@ -832,17 +828,7 @@
                // varargs.
                val firstPath = updates.keys.iterator().next()
                val firstValue = updates[firstPath]
-               val moreFieldsAndValues = ArrayList<Any?>()
-               for (fieldPath in updates.keys) {
-                  if (fieldPath == firstPath) {
-                     continue
-                  }
-
-                  moreFieldsAndValues.add(fieldPath)
-                  moreFieldsAndValues.add(updates[fieldPath])
-               }
-
-               Tasks.await(document.update(firstPath, firstValue, *moreFieldsAndValues.toTypedArray()))
+               Tasks.await(document.update(firstPath, firstValue, *pairsAfterFirst(updates, firstPath)))
                reply!!.complete()
             } catch (e: Exception) {
                ErrorReplies.replyError(reply, e)
